Reloading the rewards page through a bus event does not behave like the other ways of loading it. If the error view is up and event 10080 reloads the page successfully, the error view goes away but the WebView stays invisible, so the user sees a blank screen. Loads from events 90009 and 10080 also get no time limit of their own: they either run without one or inherit what is left of an earlier load's limit. Every successful load should show the page, and each retry or bus-event load should get the full time limit, ending in the error view when it expires.

The fragment has three ways to load the page again after the first attempt: clickErrorRetry, event 90009 and event 10080. Only clickErrorRetry does everything a repeated load needs, because it calls createCountdownTimer, makes the WebView visible and then loads url. Event 90009 makes the WebView visible and loads url but starts no countdown. Event 10080 only calls reload(). The two bus events therefore skip parts of the recovery that the rest of the fragment counts on.

The blank screen follows from how visibility is handled. The comment in clickErrorRetry says that showNetError leaves the WebView INVISIBLE, and only clickErrorRetry and event 90009 undo that. When a load succeeds, onPageFinished hides the status view, clears errorShown and cancels errorJob, but it never touches the visibility of the WebView. Suppose the error view is up and event 10080 arrives. The reload succeeds with loadError false, the status view disappears, and the WebView is still INVISIBLE. The user has neither the page nor a retry button.

I want to restore visibility in the success branch of onPageFinished rather than add another assignment to event 10080. That branch is where the code decides that the page, not the error view, is what the user should see, so the rule holds for any load that succeeds, whatever started it. It also means that a reload behind the error view stays hidden until its outcome is known. With the same input as before, the new success branch sets VISIBLE, then hides the status view, and the page appears. Setting VISIBLE on a WebView that is already visible changes nothing.

The time limit has a different cause. createCountdownTimer starts a countdown only when countdownJob is null, and onPageFinished sets countdownJob to null whenever a page finishes. If event 90009 or 10080 arrives after that, nothing starts a new countdown. A server that accepts the connection and then goes silent can keep such a load pending for as long as the WebView itself tolerates it, while the same silence during a user's retry ends in the error view.

The opposite case is a load that begins while a countdown is still running. Take a countdown of 15, the value of countdownTime, with 12 already used up when event 90009 loads the rebuilt URL. Under the present lines the old job carries on, so after 3 more units it sets loadError and stops a load that has barely begun. A call to clickErrorRetry at that moment does not help, because countdownJob is not null and createCountdownTimer does nothing. Under the new lines the old job is cancelled and the new load gets all 15.

The null check has one more weak point. When a countdown ends by itself, onEnd sets loadError and calls stopLoading, but countdownJob still refers to the completed job until onPageFinished runs. If the WebView reports no page finish after that stop, every later call to createCountdownTimer is ignored. Replacing the job unconditionally removes this dependency: a completed job can be cancelled harmlessly, and a new one takes its place.

So I make createCountdownTimer cancel and replace instead of skipping. There is still never more than one countdown, which is what the null check is for, but now the surviving countdown belongs to the latest load. The function keeps its name and signature, so existing calls compile as before. The comment on countdownJob and the one in onPageFinished both explain the old null rule, so they have to be reworded as well.

The alternative I considered is starting the countdown in onPageStarted, which would cover every load without touching the callers. I prefer not to, because a load that stalls before the WebView reports a start would then have no limit at all, and navigation inside the page would suddenly be timed too. Starting the countdown next to the call that begins the load keeps the scope to the loads this fragment requests itself.

clickErrorRetry and event 90009 then need the same three steps: start the countdown, load url, and pass the same URL to the analytics helper. I put them in one private function so that they cannot drift apart again. It works inside a null check on webView, so an event that arrives before the WebView is assigned starts no countdown for a load that does not exist. Event 10080 keeps reload(), since it is meant to reload the current page without using url, and it gets the countdown inside the same kind of null check.

Giving bus events a countdown creates one new risk. Both events hand their work to NRSchedulers.main, so the block may run after the fragment has been detached, and a countdown started then would have nothing useful to stop. For that reason createCountdownTimer returns after cancelling if isAdded is false. The load call itself is not held back, so that part of the event behaves as it does today.

Replacing a load that is still in flight leaves one thing to check on a device. If the WebView reports onPageFinished for the load being replaced, that callback cancels whatever countdown is current, which could then be the new one. The present code has the same weakness after any retry, and the callback gives no dependable way to tell the two loads apart, since redirects change the URL. I leave that alone rather than guess at a matching rule.

A test should pin down the visible results. With the error view shown, event 10080 followed by a successful finish must leave the WebView VISIBLE and the status view hidden. An event 90009 load that never finishes must reach the error view once its countdown ends, and one issued late in an earlier countdown must not be stopped when that earlier countdown would have ended. HomeRewardsTest already obtains the WebView through getWebView, which stays as it is, so visibility can be checked from there.

@@ -5,8 +5,9 @@
  * time. The fields loadError, errorShown, countdownJob and errorJob link the callbacks: a page
  * start clears loadError, a load error or the countdown ending sets it, and onPageFinished reads
  * it to show either the page or the error view. Bus events run a stored JavaScript callback in the
- * page, rebuild and reload the URL, or reload the page. hostActivity must be set in onAttach
- * before initData runs.
+ * page, rebuild and reload the URL, or reload the page. Each retry and each load from a bus event
+ * gets a full countdown of its own, which replaces the one of an earlier load. hostActivity must
+ * be set in onAttach before initData runs.
  */
 package com.cynonor.goodfm.ui.home
 
@@ -77,8 +78,8 @@
      */
     private var loadError = false
     /**
-     * Non-null while a countdown runs; createCountdownTimer starts one only when this is null, so
-     * every cancel also nulls it.
+     * Countdown of the latest load. createCountdownTimer cancels and replaces it, so at most one
+     * runs; after a countdown has ended this holds the completed job until the page finishes.
      */
     private var countdownJob: Job? = null
     /**
@@ -235,17 +236,20 @@
                 }
                 binding.progressBar.visibility = View.GONE
                 hideLoading()
-                // On success the status view is hidden, errorShown is cleared and the error retry
-                // countdown is cancelled.
+                // On success the page is shown, the status view is hidden, errorShown is cleared
+                // and the error retry countdown is cancelled.
                 if (loadError) {
                     showNetError()
                 } else {
+                    // showNetError may have hidden the WebView before this load, and not every
+                    // load makes it visible again itself.
+                    webView?.visibility = View.VISIBLE
                     binding.statusView.hideView()
                     errorShown = false
                     errorJob?.cancel()
                 }
-                // The load countdown is cancelled and nulled on either outcome, so the next
-                // createCountdownTimer can start a new one.
+                // The load countdown is cancelled and nulled on either outcome, so it cannot mark
+                // a page that has already finished as failed.
                 countdownJob?.cancel()
                 countdownJob = null
             }
@@ -288,14 +292,10 @@
      * starts no new retry countdown; status view clicks clear it.
      */
     fun clickErrorRetry(isClickSet : Boolean = false){
-        createCountdownTimer()
         showLoading()
         // Undoes the INVISIBLE state set by showNetError.
         webView?.visibility =View.VISIBLE
-        webView?.let {
-            it.loadUrl(url)
-            SensorsDataAutoTrackHelper.loadUrl2(it, url)
-        }
+        loadRewardsPage()
         if(!isClickSet){
             errorShown = false
         }
@@ -313,20 +313,40 @@
           }
     }
 
+    /**
+     * Loads url under a countdown of its own. Does nothing while webView is null, so that no
+     * countdown runs without a load to bound.
+     */
+    private fun loadRewardsPage() {
+        webView?.let {
+            createCountdownTimer()
+            it.loadUrl(url)
+            SensorsDataAutoTrackHelper.loadUrl2(it, url)
+        }
+    }
+
     // Treats the page as failed and stops loading if it has not finished before the countdown ends.
+    // Each call starts the full time again, so it belongs next to the call that begins a load.
     fun createCountdownTimer() {
-        // The null check keeps countdowns from overlapping; when one ends, stopping the load with
-        // loadError set makes onPageFinished treat the load as failed.
-        if (countdownJob == null) {
-            countdownJob = countDownCoroutine(
-                    duration = countdownTime,
-                    scope = MainScope(),
-                    onEnd = {
-                        loadError = true
-                        getWebView()?.stopLoading()
-                    }
-            )
-        }
+        // Replacing the previous job keeps countdowns from overlapping, and an earlier load's
+        // countdown can neither cut this load short nor keep a new one from starting.
+        countdownJob?.cancel()
+        countdownJob = null
+        // Work queued by a bus event can run after the fragment is detached; there is no page left
+        // to bound then.
+        if (!isAdded) {
+            return
+        }
+        // When the countdown ends, stopping the load with loadError set makes onPageFinished treat
+        // the load as failed.
+        countdownJob = countDownCoroutine(
+                duration = countdownTime,
+                scope = MainScope(),
+                onEnd = {
+                    loadError = true
+                    getWebView()?.stopLoading()
+                }
+        )
     }
 
     fun getWebView(): WebView? {
@@ -415,17 +435,18 @@
                 buildUrl()
                 NRSchedulers.main {
                     webView?.visibility = View.VISIBLE
-                    webView?.let {
-                        it.loadUrl(url)
-                        SensorsDataAutoTrackHelper.loadUrl2(it, url)
-                    }
+                    loadRewardsPage()
                 }
             }
             10080 -> {
                 LogUtils.d("reload.")
                 NRSchedulers.main {
-                    // Reloads the current page without rebuilding url.
-                    webView?.reload()
+                    // Reloads the current page without rebuilding url. If the error view is up,
+                    // onPageFinished makes the WebView visible once the reload succeeds.
+                    webView?.let {
+                        createCountdownTimer()
+                        it.reload()
+                    }
                 }
             }
         }
